When the update package fails to download on the About screen, the update dialog closes and only a brief error toast is left. To try again, the user has to run the version check a second time and go back through the dialog, which is tedious on a poor connection. After a failure the dialog should stay open, return to its buttons and let the user retry (重试) or leave as before. A retry should start again from 0%. If the dialog was already cancelled, a late failure must not bring it back. The error toast and the login event stay as they are.

The failure branch of `mHandler` is where the need comes from. When message code 2 arrives, the first thing it does is call `uploadDialog.dismiss()`, and then it shows the toast 下载更新包失败. The dialog is the only place where a download can be started, so closing it takes away the one control the user wants at that moment.

Nothing about a failed transfer requires that. The dialog already has two states, a button layout and a progress layout, and the click code switches from the first to the second by setting one to `GONE` and the other to `VISIBLE`. Going back after a failure is the same switch in reverse. The update information read through `app.getUpdate()` is still on the application object, so a second attempt needs no new version check.

The obstacle is that starting a download has no place of its own. The same steps sit in two click listeners: set the percent text to "0%", reset `nowSize` and the bar, swap the layouts, then either start a `myThread` when `SDCardUtil.getSDAvailableSize()` is above zero, or dismiss the dialog and show the no-card message. The two bodies differ only in a comment and a blank line. A retry has to do exactly this work, and a third copy would be the wrong answer.

So I move those steps into a private method, `startDownload()`, and have both listeners call it. The right button then needs no new listener after a failure, because the one it already carries does what a retry needs. Only its label changes, to 重试. The left button keeps its listener and its text, so leaving works as it did before the download began, whichever kind of update the dialog was opened for.

The other half is a small `showRetry()` that the handler calls in place of the dismissal. It hides the progress layout, shows the button layout and relabels the right button. I leave the release notes alone, because they are still true and the toast already says what went wrong. The label is a literal in the code, as the failure toast text already is, which keeps the change within this class.

Take a download that stops with the bar at 73. At present the code 2 message closes the dialog, the toast appears, and the user is back on the About screen. With the new lines the toast still appears, but the dialog stays and shows its two buttons, the right one reading 重试. Pressing it puts the text at "0%" and the bar at 0, brings the progress layout back and starts a new thread. If that one fails as well, the same thing happens again, with nothing piling up in the dialog.

The second case is a download the user has already cancelled. The thread can be blocked in a read or a connect at that point, so its failure may arrive after the dialog has gone. Today the dismissal is harmless there and the toast shows. `showRetry()` therefore returns at once when `uploadDialog.isShowing()` is false. It never calls `show()`, so it could not reopen the dialog in any case; the check keeps it from relabelling a hidden button and from touching the stop flag. The toast still shows, as now.

`invalidFlag` needs some thought, because keeping the dialog open creates a new situation. The flag is reset when update info arrives, so a thread that was blocked during a cancel can miss the stop, carry on, and fail while a later dialog is running its own download. At present that failure closes the later dialog. With a retry button it would put the buttons back while a transfer is still going, and one press would start another beside it. So `showRetry()` sets `invalidFlag` to true, which makes any thread still copying leave its loop on the next pass, and `startDownload()` sets it to false before it starts a new one.

This is not a full separation of attempts. A thread that stays blocked from the moment the retry is offered until after it is pressed would still miss the stop, just as one can today when the user cancels and checks again. Giving every attempt its own identity and tagging each message with it would close that gap, but it reaches into several parts of the download thread for a problem that is there already. I prefer to reuse the flag here and leave that as separate work.

I also considered continuing from the bytes already saved instead of starting at zero. That depends on the server honouring partial requests, and on the package being unchanged between the two attempts, neither of which the client can take for granted. A clean restart is slower on a bad line, but it asks nothing new of the server. Retrying automatically is the other option, and I reject it because it would spend a user's mobile data without asking.

The free-space check stays inside the shared method, so it runs on each retry as well. If the card is removed or fills up after the first failure, the retry takes the existing path: the dialog is dismissed and the `login_update_no_sdcard` message appears. Offering another retry there would serve little purpose, since the same check would probably fail again until the user has done something about the storage.

Two comments would become false. The one at the top says the handler dismisses the dialog and posts a login event on failure, and it has to say that a retry is offered instead. The one on `invalidFlag` lists when the flag is set and cleared, and it gains the two new moments. The login event itself still goes out once for each failure. A user who retries several times can now produce several of them from one dialog; repeated checks could probably do that already, but whether every subscriber copes with it still has to be checked.

For the rest of the program little moves. `SettingsView` only opens this screen through an intent, and that keeps working unchanged. Both new methods are private, and `invalidFlag` stays public and volatile with the same meaning, namely that a running copy should stop. One thing I still want to confirm is that opening the dialog afresh always sets the right button's label, so that 重试 does not linger into the next version check.

A test should send code 2 to the handler while the dialog is showing and assert that it is still showing, that the button layout is visible, that the progress layout is gone and that `invalidFlag` is true. Clicking the right button should then give "0%", a bar at 0, a cleared flag and one new thread. A second case should cancel the dialog first, send code 2, and assert that it stays closed and the label is untouched. Both cases should run for a forced and an optional update, since the two now depend on the same code.

@@ -4,7 +4,7 @@
  * built once in onCreate is filled with release notes and buttons; accepting starts myThread,
  * which streams the APK from the update URL into a fixed file. The thread reports progress,
  * success or failure as message codes to mHandler on the main thread, which moves the bar,
- * launches the installer, or dismisses and posts a login event. The volatile invalidFlag is shared
+ * launches the installer, or offers a retry and posts a login event. The volatile invalidFlag is shared
  * by the UI and the download thread and stops the copy loop when set.
  */
 package com.iflytek.eclass.views;
@@ -77,9 +77,9 @@
 	private Dialog uploadDialog;
 
 	/**
-	 * Set true on back, on leaving, and on dialog cancel; read by myThread on every loop pass. It
-	 * is reset to false when update info arrives, so a later download can run after an earlier one
-	 * was stopped.
+	 * Set true on back, on leaving, on dialog cancel, and when a retry is offered after a failed
+	 * download; read by myThread on every loop pass. It is reset to false when update info arrives
+	 * and when a download starts, so a later download can run after an earlier one was stopped.
 	 */
 	public volatile boolean invalidFlag = false;
 
@@ -249,24 +249,7 @@
 
 				@Override
 				public void onClick(View v) {
-					uploadPercent.setText("0%");
-
-					app.getUpdate().nowSize = 0;
-					uploadProgress.setProgress(0);
-					uploadLayoutButton.setVisibility(View.GONE);
-					uploadLayoutProgress.setVisibility(View.VISIBLE);
-					
-					// The download starts only when the SD card reports free space above zero.
-					// Otherwise the dialog closes with an error toast.
-					if (SDCardUtil.getSDAvailableSize() > 0) {
-						new myThread().start();
-					} else {
-						uploadDialog.dismiss();
-						
-						ToastUtil.showErrorToast(SettingsAboutView.this,
-								getResources().getString(
-										R.string.login_update_no_sdcard));
-					}
+					startDownload();
 				}
 			});
 
@@ -303,21 +286,7 @@
 
 				@Override
 				public void onClick(View v) {
-					uploadPercent.setText("0%");
-
-					app.getUpdate().nowSize = 0;
-					uploadProgress.setProgress(0);
-					uploadLayoutButton.setVisibility(View.GONE);
-					uploadLayoutProgress.setVisibility(View.VISIBLE);
-					if (SDCardUtil.getSDAvailableSize() > 0) {
-						new myThread().start();
-					} else {
-						uploadDialog.dismiss();
-						
-						ToastUtil.showErrorToast(SettingsAboutView.this,
-								getResources().getString(
-										R.string.login_update_no_sdcard));
-					}
+					startDownload();
 				}
 			});
 
@@ -438,6 +407,51 @@
 		}
 	}
 
+	/**
+	 * Switches the dialog to its progress layout and starts a download from zero. The right button
+	 * calls this for the first attempt and for every retry, in forced and optional mode alike.
+	 */
+	private void startDownload() {
+		uploadPercent.setText("0%");
+
+		app.getUpdate().nowSize = 0;
+		uploadProgress.setProgress(0);
+		uploadLayoutButton.setVisibility(View.GONE);
+		uploadLayoutProgress.setVisibility(View.VISIBLE);
+
+		// The download starts only when the SD card reports free space above zero.
+		// Otherwise the dialog closes with an error toast.
+		if (SDCardUtil.getSDAvailableSize() > 0) {
+			// showRetry leaves the flag set, and the new thread would stop at once on it.
+			invalidFlag = false;
+			new myThread().start();
+		} else {
+			uploadDialog.dismiss();
+
+			ToastUtil.showErrorToast(SettingsAboutView.this,
+					getResources().getString(
+							R.string.login_update_no_sdcard));
+		}
+	}
+
+	/**
+	 * Returns the open dialog to its buttons after a failed download, with the right one offering
+	 * another attempt. The left button keeps the action it had before the download.
+	 */
+	private void showRetry() {
+		// The failure may arrive after the user has cancelled; the dialog then stays closed.
+		if (!uploadDialog.isShowing()) {
+			return;
+		}
+
+		// Stops any other download that is still copying, so that a retry does not run beside it.
+		invalidFlag = true;
+
+		uploadLayoutProgress.setVisibility(View.GONE);
+		uploadLayoutButton.setVisibility(View.VISIBLE);
+		uploadButtonRight.setText("重试");
+	}
+
 	void updateApk() {
 		uploadDialog.dismiss();
 		// ACTION_VIEW with the APK MIME type passes the file to the system package installer. The
@@ -469,7 +483,8 @@
 				} else if (msg.what == 1) {
 					updateApk();
 				} else if (msg.what == 2) {
-					uploadDialog.dismiss();
+					// The dialog stays open so the user can try again without a new version check.
+					showRetry();
 					
 					ToastUtil.showErrorToast(SettingsAboutView.this,"下载更新包失败");
 
